The ranking screen gets its category as a plain int, and `MyIntegralType.mapIntToValue` turns that int back into a category by declaration position. Inserting, removing or reordering a category therefore quietly changes which ranking a stored or passed number opens. It would show the wrong list, strategy button and API address, with no error. Each category should carry a fixed number that does not depend on where it is declared. Today's numbers must keep opening the same categories, and unmatched numbers must still fall back to GOLD. Callers also need a way to obtain that fixed number.

Today `mapIntToValue` loops over `values()` and compares the incoming int with `type.ordinal()`. The first match wins, and GOLD is the default when nothing matches. In the current order that gives 0 for GOLD, 1 for SOCRE, 2 for USE_DAYS and 3 for RECORD_TIMES. The javadoc admits the catch: the mapping is only as stable as the order of the constant list.

That matters because the int does not stay inside this enum. The ranking activity reads it from an intent extra and hands it to `mapIntToValue`. It then uses the result to pick the button drawable through `getBtnResId()` and the API address through `getUrl()`. Whatever writes that extra probably uses `ordinal()` as well. The int is effectively an identifier that crosses component boundaries, and possibly process restarts when intents are recreated. An identifier like that should not change meaning because someone sorts the constants or adds a new ranking in the middle. When it does, nothing fails loudly. The user simply lands on a different ranking.

The fix is to give every constant an explicit, fixed number as part of its constructor arguments. The lookup then compares against that number instead of the ordinal. I make the number the first constructor parameter, store it in a new field next to `resId`, and expose it through a `getValue()` getter. The getter pairs with `mapIntToValue`, so code that produces the int can use the same key the lookup consumes.

The code itself suggests other routes. One is `valueOf(String)` with the constant name as the key. That would change what travels in the intent from an int to a string, and it would break every place that writes `getIntExtra`-compatible ints today. Another is indexing `values()[value]` with a bounds check. That is shorter but just as order-dependent as the loop, so it fixes nothing. Keeping an int key that is declared explicitly is the only choice that leaves the wire format alone and removes the dependency on order.

Compatibility rests on the numbers I assign. I set GOLD to 0, SOCRE to 1, USE_DAYS to 2 and RECORD_TIMES to 3, which is exactly their current declaration position. Any int written today through `ordinal()` therefore still resolves to the same constant. Take 2 as an example. Under the present lines it gives USE_DAYS because USE_DAYS is third in the list. Under the new lines it gives USE_DAYS because its fixed value is 2. Now suppose someone later moves RECORD_TIMES above USE_DAYS. The present lookup would return RECORD_TIMES for 2, while the new lookup still returns USE_DAYS.

The fallback stays as it is. The loop still starts from GOLD and only replaces it on an exact match. An input of -1 or 4 matches no fixed value and returns GOLD, just as it does now. I keep the loop shape with `break` and the single return, only swapping the compared expression. I rewrite the javadoc so it describes lookup by fixed value rather than by ordinal, since the old comment would become false. The -1 and 4 examples remain accurate and stay.

Constructing the constants means touching the four declarations. The current formatting puts USE_DAYS and RECORD_TIMES on the same line as the previous constant's closing drawable argument. Since I have to edit those lines anyway, I lay each constant out on its own lines. I leave every title, API address, strategy template and drawable id exactly as it is. I add a short comment above the list saying the leading number is stored by callers and must never be changed or reused. That rule is the one thing a future maintainer has to know. The new field follows the file's existing style: a non-final field with a default initializer, documented with a javadoc like `strageUrl`.

Nothing else in the enum has to change. The existing getters keep returning the same values, and `mapIntToValue` keeps its signature, so the activity's call compiles and behaves as before. Whatever writes the extra can keep calling `ordinal()` and still work today. It would be better moved to `getValue()` so that it survives future reordering. That call site still has to be checked. I am not changing it here, since the current numbers line up either way.

A test should pin the fixed values. It should check `getValue()` for each of the four constants and that `mapIntToValue(type.getValue())` returns `type` for all of them. It should check that -1 and 4 fall back to GOLD. It should also assert that the fixed values are distinct, because two constants sharing a number would make the loop always return the earlier one and hide the later one.

@@ -9,15 +9,20 @@
 
 public enum MyIntegralType
 {
-    GOLD("我的金币", "http://app.learning.example/api/index.php?c=useroperate&a=getUserGoldSort",
+    /*
+     * The leading number is the value callers store or pass around; never change or reuse it.
+     */
+    GOLD(0, "我的金币", "http://app.learning.example/api/index.php?c=useroperate&a=getUserGoldSort",
             "http://app.learning.example/rewardStrategy/goldStrategy.html?width=%d",
             R.drawable.slt_my_gold),
-    SOCRE("我的积分", "http://app.learning.example/api/index.php?c=useroperate&a=getUserCreditsSort",
+    SOCRE(1, "我的积分", "http://app.learning.example/api/index.php?c=useroperate&a=getUserCreditsSort",
             "http://app.learning.example/rewardStrategy/creditsStrategy.html?width=%d",
-            R.drawable.slt_my_score), USE_DAYS("我的使用天数",
+            R.drawable.slt_my_score),
+    USE_DAYS(2, "我的使用天数",
             "http://app.learning.example/api/index.php?c=useroperate&a=getUserSignSort",
             "http://app.learning.example/rewardStrategy/signStrategy.html?width=%d",
-            R.drawable.slt_my_use_days), RECORD_TIMES("我的录音时长",
+            R.drawable.slt_my_use_days),
+    RECORD_TIMES(3, "我的录音时长",
             "http://app.learning.example/api/index.php?c=useroperate&a=getUserRecordSort",
             "http://app.learning.example/rewardStrategy/recordStrategy.html?width=%d",
             R.drawable.slt_my_record);
@@ -29,9 +34,15 @@
      */
     private String strageUrl = null;
     private int resId = -1;
+    /**
+     * Fixed number identifying the constant when it is stored or passed as an int. It equals the
+     * current declaration position, so ints produced by ordinal() still resolve the same way.
+     */
+    private int value = -1;
 
-    private MyIntegralType(String title, String url, String strageUrl, int resId)
+    private MyIntegralType(int value, String title, String url, String strageUrl, int resId)
     {
+        this.value = value;
         this.title = title;
         this.url = url;
         this.strageUrl = strageUrl;
@@ -59,15 +70,23 @@
     }
 
     /**
-     * Searches by ordinal, so reordering the constants changes the mapping. For example, 2 gives
-     * USE_DAYS, while any unmatched value such as -1 or 4 falls back to GOLD.
+     * Returns the fixed number to store or pass for this type; mapIntToValue turns it back.
+     */
+    public final int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Searches by the fixed value of each constant, so reordering the constants keeps the mapping.
+     * For example, 2 gives USE_DAYS, while any unmatched value such as -1 or 4 falls back to GOLD.
      */
     public static MyIntegralType mapIntToValue(int value)
     {
         MyIntegralType myIntegralType = GOLD;
         for (MyIntegralType type : values())
         {
-            if (value == type.ordinal())
+            if (value == type.value)
             {
                 myIntegralType = type;
                 break;
